The stub music panel answers every query with a fixed constant, but those answers are harder to read than they should be. Each one takes a full block body around a single return. isSupported also sits apart from the other status flags, and the comment that describes their fixed combination does not mention it. Make the constant answers quick to scan, with all the status flags and their explanation in one place. Every query must keep its signature and return the same value as today, and comments must stay accurate.

The queries in this class are pure constants. getPlaylist returns null, getMode returns 0, isMusicPlayable and canSwitchTo return false for any song, and the status flags return a fixed true or false. Each of them is written as a block body whose only statement is a return, so one literal takes three lines plus a separating blank line. Apart from the name, the literal is the only thing that differs between most of these methods, and it is the least prominent part of them.

The second problem is placement. isShowing, isLoading, isPaused, isAvailable and isReady sit next to each other, under a comment saying that isShowing and isAvailable return true while isReady returns false, and that no call can change this. isSupported is the same sort of method, a Boolean flag without parameters, but it sits near the top beside getPlaylist with a comment of its own. Someone who reads the comment on the combination does not learn that isSupported is also true, although that flag is probably the first one a caller checks.

I want to solve both with the smallest means the language offers. An expression body suits a function that only returns a value, so each query becomes one line ending in its literal. Once the flags are that short, isSupported can join them at the head of the group, and the six lines read like a small table. The two song queries get the same treatment and stay together under their existing comment, which says that every song is neither playable nor switchable and therefore covers both.

I considered pulling the literals out into named constants, one per query, but that would add a second place to look without removing any repetition, because each constant would be used once and the method name already says what it means. Properties are not an option either: these members override functions, so they have to remain functions. Reordering alone, with the block bodies kept, would bring the flags together but still spread six literals over more than twenty lines.

I keep the explicit return type on every query. For the Boolean and Int ones, inference would give the same type, but getPlaylist is different. With only "= null" on the right-hand side, the compiler would infer Nothing?, which is a legal narrowing of List<AccompanimentSong>? in an override. Code that holds this class by its concrete type would then see a different signature. Writing the type out avoids that, and it keeps all the one-line queries in the same shape.

The comments need some care because one of them depends on its position. The note on isSupported says that it passes even though none of the methods below act. After the move, what follows it is mostly the other flags, so that wording would point at the wrong methods. I fold the remark into the comment on the flag group and phrase it without reference to position: isSupported passes even though no method here acts. The sentence on the combination now starts with isSupported, next to isShowing and isAvailable, and still says that isReady is false. The remark on getPlaylist, that it returns null rather than an empty list, stays correct where it is.

A few examples show that results do not move. Today isSupported() runs a block that returns true, and afterwards its expression body yields true. isMusicPlayable(song) gives false for any AccompanimentSong in both forms, because curMusic is never read, and canSwitchTo(song) behaves the same way. getPlaylist() yields null and getMode() yields 0 before and after. isShowing() and isAvailable() remain true, while isLoading(), isPaused() and isReady() remain false.

The order of member functions in a Kotlin class has no effect on how calls resolve, so moving isSupported cannot be noticed by a caller. Names, parameters and the override modifiers are all unchanged, and no new import is needed. The one cost is that the declaration order may no longer follow that of the interface, if it does so today. I accept that, since having the flags beside the comment that explains them helps a reader more.

I leave the methods that do nothing as they are. Their empty bodies, such as the one on reset, hold no value that a reader has to look for, so collapsing them would only be a matter of formatting and would not serve this purpose. getMode also stays where it is between its neighbours, since it returns an Int and is not part of the true and false combination that the comment describes.

A test for this is short. It should create the stub, assert the value of all ten queries, passing a song to isMusicPlayable and canSwitchTo, and then call reset and assert the same flags again to pin down that nothing changes them. For getPlaylist the assertion should check for null specifically, since an empty list would be a different answer for callers. Beyond that, compilation itself confirms that each override still matches its declaration.

@@ -12,16 +12,7 @@
     /**
      * Returns null rather than an empty list, so callers must handle null.
      */
-    override fun getPlaylist(): List<AccompanimentSong>? {
-        return null
-    }
-
-    /**
-     * isSupported passes here even though none of the methods below act.
-     */
-    override fun isSupported(): Boolean {
-        return true
-    }
+    override fun getPlaylist(): List<AccompanimentSong>? = null
 
     /**
      * The interface defaults still apply to calls through this override, which is why none appear
@@ -74,9 +65,7 @@
     ) {
     }
 
-    override fun getMode(): Int {
-        return 0
-    }
+    override fun getMode(): Int = 0
 
     override fun observePlaylist(owner: LifecycleOwner, observer: Observer<List<AccompanimentSong>>) {
     }
@@ -87,37 +76,19 @@
     /**
      * Every song is reported as neither playable nor switchable.
      */
-    override fun isMusicPlayable(curMusic: AccompanimentSong): Boolean {
-        return false
-    }
-
-    override fun canSwitchTo(curMusic: AccompanimentSong): Boolean {
-        return false
-    }
+    override fun isMusicPlayable(curMusic: AccompanimentSong): Boolean = false
+    override fun canSwitchTo(curMusic: AccompanimentSong): Boolean = false
 
     /**
-     * isShowing and isAvailable return true while isReady returns false, and no call can change
-     * this combination.
+     * isSupported, isShowing and isAvailable return true while isReady returns false, and no call
+     * can change this combination. isSupported passes even though no method here acts.
      */
-    override fun isShowing(): Boolean {
-        return true
-    }
-
-    override fun isLoading(): Boolean {
-        return false
-    }
-
-    override fun isPaused(): Boolean {
-        return false
-    }
-
-    override fun isAvailable(): Boolean {
-        return true
-    }
-
-    override fun isReady(): Boolean {
-        return false
-    }
+    override fun isSupported(): Boolean = true
+    override fun isShowing(): Boolean = true
+    override fun isLoading(): Boolean = false
+    override fun isPaused(): Boolean = false
+    override fun isAvailable(): Boolean = true
+    override fun isReady(): Boolean = false
 
     override fun reset() {
     }
